When a history query comes back with several entries and just one of them, or one packet inside an entry, cannot be decoded, the whole pull is treated as a failure, even though the other messages are fine. Callers that would rather show an incomplete history than none have no way to ask for that.

Let a caller opt in to keeping whatever can be decoded, and let it find out how many pieces were left out. If something was broken and no message was obtained at all, the query must still fail. Without opting in, nothing changes.

The loop in run walks the res array, takes each string, Base64-decodes it, unmarshalls it into a PMsgHistoryRes and hands the packets to parseHistoryMsgs. There is no handling around a single entry, so the first exception leaves the loop altogether. The comment above the loop says as much: a Base64 or unmarshall failure in any entry turns the run into a failure. The comment on parseHistoryMsgs adds that a short or malformed packet throws as well, so damage at either level ends the same way.

That strictness is a reasonable default, since a caller that hears success can trust that no entry or packet failed to decode. It is harsh for someone who only wants to put messages on a screen, though. One damaged entry hides every later entry, and because the answer probably looks the same the next time, asking again is unlikely to help. The need is for a choice, not for a different default.

So I want a switch on the task, off unless set, that makes run carry on past what it cannot decode. The task is already configured through setters before it runs, so a setter fits. Extending the constructor would force every subclass and call site to change for something most of them do not need. I call it setSkipBroken and keep its value in mSkipBroken, next to mCheck.

Damage can sit at two levels and the option should respect both. If the Base64 text is wrong, or the outer object does not unmarshall, the whole entry is unusable and the entry is the right unit to drop. If the entry opens but one packet inside it is bad, dropping the rest of the entry would throw away good messages for no reason. In that case the packet should be the unit.

For the entry level I put a try inside the loop. Its catch rethrows straight away when mSkipBroken is false, so the same exception object reaches the same outer handler as today and the loop still stops at the same entry. When the option is on, the catch adds one to a counter, logs the entry index with the exception message and goes on to the next entry. Reading the string from the array belongs inside the try too, because an element that cannot be read is just as much a broken entry.

For the packet level I considered wrapping the body of the loop in parseHistoryMsgs. I prefer to leave that method strict and add parseEachMsg, which passes it one packet at a time in a one-element array and catches what comes out. parseHistoryMsgs opens with a PatchProxy check bound to its present signature, and keeping it as the only place where packets are parsed means that hook keeps covering both modes. The cost is one tiny array per packet, which is nothing beside the decoding.

parseEachMsg catches RuntimeException and nothing wider. parseHistoryMsgs declares no checked exception, so a runtime exception is all that a bad packet can raise there. In run the catch has to be on Exception, because getString on a JSONArray declares JSONException. Rethrowing from that inner catch is safe for the signature, since the code already sits within the method's own handling of Exception.

Take an answer with three entries: the first holds two good packets, the second has wrong Base64 padding, the third holds one good packet. Under the present lines the loop stops at index 1 and the run becomes a failure, and the third entry is never looked at. With the option on, index 1 is counted and logged, index 2 is parsed, and historySuccessEvent receives 3 from mPullResult.size(), while getBrokenCount returns 1. With the option off, the exception at index 1 is thrown on, exactly as now.

Now take a single entry with three packets, the middle one malformed. Today parseHistoryMsgs throws at the second packet and the third is lost along with the run. With the option on, parseEachMsg feeds the three in separately, the second call throws and is counted, and the first and third end up in mPullResult. The entry itself is not counted a second time, because nothing escapes parseEachMsg to the catch in run.

A tolerant mode must not turn total loss into good news. If every entry is broken, mPullResult is empty, and reporting success with an empty list would tell the caller that there is no history. After the loop I therefore check for a non-zero count together with an empty result and throw an IllegalStateException, which joins the route that a decoding exception takes already. With the option off the count never leaves zero, so this check cannot fire for present users.

A partial list should also be recognisable as partial. The history callbacks are defined elsewhere and probably have other users, so I do not want to widen them. Instead the task exposes the number through getBrokenCount, which a caller holding the task can read once the result arrives. It counts whole entries and single packets alike, so it says how many pieces were left out and not how many messages, and its comment should say that plainly.

Some things are deliberately not counted. The comment on parseHistoryMsgs says that a null array and empty packets are skipped already, in strict use as well, so they are not what this option is about. An answer that holds only such packets leaves the count at zero and still goes on to the success event with an empty list. I also leave the fields of the logged events alone, since whatever reads them may depend on their present shape.

Of the subclasses, PullHistoryMsgByMidsTask prepares its request and then calls super.run, so it can use the option as soon as someone sets it. PullHistoryMsgByTimeTask has its own run and its own parseHistoryMsgs, so setting the option there has no effect. I do not try to reach into it from here, but the setter's comment should warn that a subclass with its own run has to honour the flag itself. The comments above the loop and on parseHistoryMsgs also need mending, because both describe failure as unconditional.

Tests should pin down both modes on the same input. With the three-entry answer, the default must still report failure and the tolerant run must report success with three messages and a count of one. A malformed packet between two good ones should cost only itself. An answer in which everything is broken must fail with the option on, and a fully sound answer must give the same list in either mode with a count of zero.

@@ -5,7 +5,8 @@
  * data.res entry into a PMsgHistoryRes, and lets parseHistoryMsgs add MsgInfo items to
  * mPullResult. Each outcome of run ends in notifyPullRes, which picks the group or peer callback
  * by mGid. There is no retry, and the start, success and error events are logged only when extCond
- * is the id key.
+ * is the id key. setSkipBroken lets a run keep what it can decode when part of the answer is
+ * broken, and getBrokenCount then tells how much was left out.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -79,6 +80,18 @@
     private boolean mCheck = false;
 
     /**
+     * When true, run leaves out the entries and packets it cannot decode instead of failing on the
+     * first one.
+     */
+    private boolean mSkipBroken = false;
+
+    /**
+     * Entries and packets left out so far; it stays 0 while mSkipBroken is false. Like mPullResult,
+     * it is not cleared between runs.
+     */
+    private int mBrokenCount = 0;
+
+    /**
      * Keys meant for extCond; each becomes a top-level body key, and only MID enables the event
      * logging.
      */
@@ -123,6 +136,23 @@
 
     public void setCheck(boolean check) {
         mCheck = check;
+    }
+
+    /**
+     * Off by default. When on, a run succeeds with the messages it could decode, and fails over
+     * broken data only if it got no message at all. A subclass with its own run has to honour this
+     * itself.
+     */
+    public void setSkipBroken(boolean skipBroken) {
+        mSkipBroken = skipBroken;
+    }
+
+    /**
+     * Number of pieces left out because of setSkipBroken. A whole entry and a single packet each
+     * count as one, so this is not a number of messages. Read it once the result has arrived.
+     */
+    public int getBrokenCount() {
+        return mBrokenCount;
     }
 
     public void setExtCondAndValue(String extCondition, Object extCondValue) {
@@ -207,14 +237,32 @@
                         return;
                     }
                     // Unlike the chat-list task, a Base64 or unmarshall failure in any entry
-                    // aborts the whole loop and turns the run into a failure.
+                    // aborts the whole loop and turns the run into a failure, unless mSkipBroken
+                    // is set.
                     for (int i = 0; i < resArray.length(); i++) {
-                        String result = resArray.getString(i);
-                        IMLog.log("PullHistoryMsgBaseTask.pullMsgs, data=" + result);
-                        byte[] data = Base64.decode(result, Base64.DEFAULT);
-                        PMsgHistoryRes res = new PMsgHistoryRes();
-                        res.unmarshall(data);
-                        parseHistoryMsgs(res.getMsgs());
+                        try {
+                            String result = resArray.getString(i);
+                            IMLog.log("PullHistoryMsgBaseTask.pullMsgs, data=" + result);
+                            byte[] data = Base64.decode(result, Base64.DEFAULT);
+                            PMsgHistoryRes res = new PMsgHistoryRes();
+                            res.unmarshall(data);
+                            if (mSkipBroken) {
+                                parseEachMsg(res.getMsgs());
+                            } else {
+                                parseHistoryMsgs(res.getMsgs());
+                            }
+                        } catch (Exception ex) {
+                            if (!mSkipBroken) {
+                                throw ex;
+                            }
+                            mBrokenCount++;
+                            IMLog.error("PullHistoryMsgBaseTask.pullMsgs, skip entry " + i + ", e=" + ex.getMessage());
+                        }
+                    }
+                    // An empty list would look like an empty history, so losing everything ends
+                    // like any other decoding failure.
+                    if (mBrokenCount > 0 && mPullResult.isEmpty()) {
+                        throw new IllegalStateException("no message decoded, broken=" + mBrokenCount);
                     }
                     // The count is the total of converted messages across all entries, not the
                     // number of entries.
@@ -272,7 +320,8 @@
 
     /**
      * Appends one MsgInfo per recognised packet to mPullResult. A null array and empty packets are
-     * skipped, but a short or malformed packet throws out to run's catch.
+     * skipped, but a short or malformed packet throws. parseEachMsg catches that when mSkipBroken
+     * is set; otherwise it fails the run.
      */
     private void parseHistoryMsgs(byte[][] array) {
         if (PatchProxy.isSupport(new Object[]{array}, this, changeQuickRedirect, false, 4497, new Class[]{byte[][].class}, Void.TYPE)) {
@@ -323,6 +372,24 @@
     }
 
     /**
+     * Used when mSkipBroken is set. Hands the packets to parseHistoryMsgs one at a time, so that a
+     * packet it cannot read is counted and left out without losing the ones after it.
+     */
+    private void parseEachMsg(byte[][] array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length; i++) {
+            try {
+                parseHistoryMsgs(new byte[][]{array[i]});
+            } catch (RuntimeException ex) {
+                mBrokenCount++;
+                IMLog.error("PullHistoryMsgBaseTask.parseEachMsg, skip packet " + i + ", e=" + ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * A non-zero gid routes to the group callback, where uid and appid are not passed; otherwise
      * the peer callback gets uid and appid.
      */
